On the privacy policy screen, tapping a mail, phone or text message link does not open anything useful. The screen tries to load the link as a web page, so the policy gives way to an error page and the reader can no longer see the contact details. Such links should open in the matching app on the device, with the policy still in place behind it. If no app can handle the link, tell the reader and show the address or number so that they can use it by hand. Web links should keep opening inside the screen as now.

The screen's `WebViewClient` treats every link the same way. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the url is. For ordinary web pages that is the intention the comment states: followed links stay inside this `WebView` and do not go to a browser. The method never looks at the scheme, though, so it makes the same promise for links that are not pages at all.

A `WebView` has no loader for `mailto:`, `tel:` or `sms:`. Asked to load one, it reports an unknown url scheme and puts its built-in error page where the document was. A privacy policy is a likely place for such links, since it usually tells readers how to reach the operator about their data. I cannot tell from this code which links the page carries today; its content lives on the server and can change without an app release, so the screen should cope either way.

Take a tap on `tel:5550100`. At present the string goes straight to `view.loadUrl`, the policy is replaced by the error page, and no dialler appears. With the new lines, the url is parsed, its scheme `tel` is recognised, and an `ACTION_DIAL` intent carrying the same uri is started. The callback returns true without touching the `WebView`, so the policy is still there when the reader comes back from the dialler.

The simplest alternative would be to return false for these links and leave them to the `WebView`. That does not help: false means the view continues with the load itself, which ends in the same unknown scheme error. The other obvious option is to send everything that is not http or https to the system through a generic view intent. I prefer a short list of contact schemes. It covers the links a policy page plausibly has, and any other scheme keeps exactly the treatment it gets now, so the change in behaviour stays as small as its purpose.

The choice of action matters. For phone links I use `ACTION_DIAL`, which only fills in the number and leaves the call to the reader, so no call permission is needed. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which goes to apps that compose a message to the given recipient. Query parts such as a subject or a message body stay in the uri handed over, and it is then up to the receiving app to honour them.

Scheme case is a small trap. Schemes are case-insensitive in links, but Android matches intent filters case-sensitively, and so does a `switch` on strings. Calling `normalizeScheme()` on the parsed uri settles both: `TEL:5550100` becomes `tel:5550100` before it is compared or put into an intent. Only the scheme check and the intent use the normalised uri. A web link is still loaded from the original `url` string, so nothing about page loading shifts. A uri without a scheme gives null from `getScheme()`, and a `switch` on null would throw, so that case returns early and falls through to `view.loadUrl`.

The device may have no app for the link. A tablet without a dialler is the plain example, and a phone with no mail account app is another. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped from the callback. I catch it rather than asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null although a suitable app exists. Trying the start and handling the failure gives the true answer.

When that failure happens, silence would be nearly as bad as the error page, because the reader would tap and see nothing. A link's label may also hide the real address behind words like "contact us". So a long toast says that no app is available and shows the recipient. For `sms:5550100?body=hello` it shows `5550100`, because everything from the question mark on is meant for the app and not for the reader. I cut the encoded text first and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the query. A bare `mailto:` with no recipient would leave the toast with nothing after its colon, which I accept for so odd a link.

Two comments become false and have to change with the behaviour. The header says that every link is kept inside the `WebView`, and the comment above the callback says the same. Both should now speak of web links and name the exception with its reason, so that nobody later restores the blanket rule as a tidy-up.

The entry into the screen is not affected. The login fragments for password and SMS open this activity with an ordinary intent, and nothing new is expected from them. The first `loadUrl` of the policy is also untouched, since the callback concerns navigation that starts from the page.

Tests should pin down the mapping: `tel:5550100` and `TEL:5550100` both yield a dial intent with a lower-case scheme, `mailto`, `sms` and `smsto` yield a send-to intent, and an https link yields none and is passed to `loadUrl` as it came. A second case should make the start fail with `ActivityNotFoundException` and check that the screen survives and the toast contains the number without the query. By hand, it is worth confirming that the policy is still displayed after returning from the dialler or mail app.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView, with a fixed title, a back button and a quick-menu
  * toggle. initWebView sets the page to fit the screen width and turns off zoom and caching. It
- * also enlarges the text, keeps every link inside the WebView and cancels loading on SSL errors
- * before loading the policy page.
+ * also enlarges the text, keeps web links inside the WebView and cancels loading on SSL errors
+ * before loading the policy page. Mail, phone and text message links are handed to the matching
+ * app instead, because a WebView cannot load them.
  */
 package com.nornerex.shop.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nornerex.shop.databinding.ActivityPrivateProtocolBinding;
 
@@ -20,6 +25,12 @@
  * 隐私政策
  */
 public class PrivateProtocolActivity extends BaseActivity {
+    // Schemes of contact links, which a WebView cannot load and another app has to open.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private ActivityPrivateProtocolBinding binding;
     WebSettings mWebSettings;
 
@@ -52,9 +63,15 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");
         mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
         binding.web.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Loading the URL here and returning true keeps every followed web link inside this
+            // WebView instead of handing it to another app. Contact links are the exception:
+            // loading them would replace the policy with an error page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -67,6 +84,50 @@
             }
         });
         binding.web.loadUrl("https://shop.example/policy/privacy.html");
+    }
+
+    /**
+     * 为邮件、电话、短信链接创建 Intent，其他链接返回 null
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // The dialler only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开联系方式对应的应用，没有可用应用时提示联系方式
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link text may hide the address, so it is shown for use by hand.
+            String address = getContactAddress(intent.getData());
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 获取链接中的邮箱或号码，不含主题、正文等参数
+     */
+    private String getContactAddress(Uri uri) {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? address.substring(0, queryStart) : address);
     }
 
     private void initClick() {
